An order request can carry an originOrderId, and the serializer reads and writes it, but code can only build one through the deserialization path. The public constructor always sets it to null. So the app cannot ask to pay again for an earlier order, for example after a failed payment or a change of payment method. It has to either hand-build a mask or start a fresh order with no link to the old one. We want a plain way to build a request that points at an earlier order, keeping its product and booklet. An empty or blank origin id should not be accepted, and a request should say whether it is such a repeat.

Right now the class has two constructors. The mask constructor takes an int called seen plus all four strings. It insists on bits 1 and 2 and keeps originOrderId only when bit 4 is set. The public constructor takes productId, paymentMethod and bookletId. It passes productId to Intrinsics.e, which probably rejects null, and then hard-codes this.originOrderId = null. The serializer builds requests through the mask constructor and reads the public fields back out. So the wire format already has a slot for originOrderId, but nothing outside deserialization can fill it.

That is the gap. Paying again for an earlier order has a field waiting for it, yet ordinary code cannot make such a request. A caller would have to fake a mask value like 15 and call the serializer-facing constructor. That couples it to the bit layout and to the serializer's error path through d0_2.j. The alternative is to drop the link and send a fresh order.

I plan a public four-argument constructor: productId, paymentMethod, originOrderId, bookletId. The existing three-argument constructor will delegate to it with null for originOrderId. The argument order matches the field order and the mask constructor, so the two are easy to read side by side. Delegating means the three-argument form keeps exactly what it does today. Intrinsics.e on productId still runs first, paymentMethod and bookletId are stored as given, and originOrderId is still null. Its signature stays the same for existing callers. There is no ambiguity in overload resolution. The new constructor has four String parameters, while the mask one starts with an int and has five.

In the new constructor I reject an originOrderId that is non-null but empty or blank after trim, with an IllegalArgumentException. A blank id would be sent as a real value and would probably be useless to whoever matches it against an earlier order. Null remains the legitimate "fresh order" value. Failing at construction is much clearer than an opaque rejection later. I leave the mask constructor alone. It reflects whatever the serializer decoded, and adding a check there would change how existing saved or received data deserializes. That path should keep accepting exactly what it accepts today.

I also want a convenience for the common case: a static reorder that takes the earlier request, the earlier order's id and a payment method. It keeps productId and bookletId from the earlier request, uses the given paymentMethod, and sets originOrderId. The payment method is a parameter because switching methods is one of the main reasons to pay again. If the payment method came from the old request, callers would need a second step for that case. I pass origin and originOrderId through Intrinsics.e the same way the constructor already treats productId. A null origin or id then fails immediately instead of producing a request that silently is not a repeat. The blank check still comes from the constructor that reorder calls.

I considered reorder as an instance method on the old request. But a static factory makes the direction explicit: a new request built from an old one. It also sits alongside the constructors as another way to build. I considered putting it on MakeOrderRequest$Companion too, but that class lives elsewhere and this change should stay in this file.

Callers also need a cheap way to tell the two kinds of request apart, for example to show different wording at checkout. So I add isReorder, which is true exactly when originOrderId is non-null. It reads a public field, so nothing new is stored.

Some examples. Today new MakeOrderRequest("p1", "card", "b1") gives productId p1, paymentMethod card, originOrderId null and bookletId b1. Afterwards it gives the same four values, and isReorder is false. MakeOrderRequest.reorder(thatRequest, "o9", "wallet") is new. It yields productId p1, paymentMethod wallet, originOrderId o9 and bookletId b1, with isReorder true. Its toString reads "MakeOrderRequest(productId=p1, paymentMethod=wallet, originOrderId=o9, bookletId=b1)". It is not equal to the original, because equality covers all four fields. The four-argument constructor with "  " as originOrderId throws IllegalArgumentException with "originOrderId must not be blank". With null it behaves just like the three-argument constructor.

On the edge cases: the serializer path is untouched, so a decoded request with seen 11 still gets a null originOrderId. One with seen 15 still keeps whatever originOrderId was decoded, even a blank one. equals, hashCode and toString need no change because they already include originOrderId. hashCode already treats a null originOrderId as 0. paymentMethod gets no new checks in either constructor. It was never checked before, so I keep it that way to avoid changing behaviour for existing callers.

Besides the code, the header comment must change. It currently says the public constructor always leaves originOrderId null, which stops being true. I rewrite it to describe both public constructors, the blank rejection and reorder, and keep the description of the mask constructor. I also put a short comment on the originOrderId field saying that null means a fresh order. That is the meaning everything else in the change relies on.

Tests should pin several things. The three-argument constructor keeps a null originOrderId, and isReorder returns false. reorder copies productId and bookletId, takes the new paymentMethod, and sets the origin id. Empty and whitespace-only origin ids are rejected by both reorder and the four-argument constructor. A null origin or null id in reorder fails fast. A request built with reorder should also survive a round trip through MakeOrderRequestSerializer with all four fields intact. That confirms the new public path lines up with the bit-4 branch of the mask constructor.

@@ -1,9 +1,12 @@
 /*
  * Holds an order request with a required productId and paymentMethod and two optional strings,
- * originOrderId and bookletId. The public constructor passes productId to Intrinsics.e and always
- * leaves originOrderId null. The mask constructor, used by MakeOrderRequestSerializer, requires
- * bits 1 and 2. It sets each optional field to null unless its bit, 4 or 8, is set. Equality,
- * hashing and text form cover all four fields.
+ * originOrderId and bookletId. The public constructors pass productId to Intrinsics.e. The
+ * three-argument one leaves originOrderId null; the four-argument one takes originOrderId for a
+ * request that pays again for an earlier order and rejects an empty or blank one. reorder builds
+ * such a request from an earlier order's request and id, and isReorder tells the two kinds apart.
+ * The mask constructor, used by MakeOrderRequestSerializer, requires bits 1 and 2. It sets each
+ * optional field to null unless its bit, 4 or 8, is set. Equality, hashing and text form cover all
+ * four fields.
  */
 package cashier;
 
@@ -24,6 +27,7 @@
  public static final MakeOrderRequest$Companion Companion;
  public final String productId;
  public final String paymentMethod;
+ // Null for a fresh order; otherwise the id of the earlier order this request pays for again.
  public final String originOrderId;
  public final String bookletId;
 
@@ -54,11 +58,32 @@
  }
 
  public MakeOrderRequest(String productId, String paymentMethod, String bookletId) {
+  this(productId, paymentMethod, null, bookletId);
+ }
+
+ public MakeOrderRequest(String productId, String paymentMethod, String originOrderId, String bookletId) {
+  // originOrderId is null for a fresh order. When set, it names the earlier order this request
+  // pays for again, so it must carry an actual id.
   Intrinsics.e(productId, "productId");
+  if(originOrderId != null && originOrderId.trim().isEmpty()) {
+    throw new IllegalArgumentException("originOrderId must not be blank");
+  }
   this.productId = productId;
   this.paymentMethod = paymentMethod;
-  this.originOrderId = null;
+  this.originOrderId = originOrderId;
   this.bookletId = bookletId;
+ }
+
+ public static MakeOrderRequest reorder(MakeOrderRequest origin, String originOrderId, String paymentMethod) {
+  // Pays again for an earlier order: the product and booklet come from the earlier request, the
+  // payment method may differ, and originOrderId links the two.
+  Intrinsics.e(origin, "origin");
+  Intrinsics.e(originOrderId, "originOrderId");
+  return new MakeOrderRequest(origin.productId, paymentMethod, originOrderId, origin.bookletId);
+ }
+
+ public boolean isReorder() {
+  return this.originOrderId != null;
  }
 
  @Override
